In the login dialog, pressing the keyboard's "done" or Enter key in the password field does nothing. Users must close the keyboard and tap the login button. Pressing done or Enter in the password field should submit the login exactly as the login button does.

Today `initDialog` wires the login path only through the `btn_login` click listener. That listener reads both fields with `readText` and hands them to `listener.onLogin` together with `privacyCheckBox.isChecked()`. The password `EditText` has no editor-action listener. When someone types a password and presses the soft keyboard's action key, the platform default applies: at most the keyboard closes, and no login is attempted. Take account "user1", password "abc123" and the box checked. Pressing done today produces no `onLogin` call. With the change, the same key press calls `onLogin(this, "user1", "abc123", true)`, exactly as a tap on the button would. The success, failure and cancel callbacks in `AuthListener` then behave unchanged.

I register the editor listener at the end of `initDialog`, where `account`, `password` and `privacyCheckBox` are all in scope as effectively final locals. The actual handling goes into a small private method placed right after `initDialog`. I could route the key press through `onLoginClick`, but that method reports a view click to `SensorsDataAutoTrackHelper`. A keyboard action is not a button click, and attributing it to the password field would skew the click tracking. So the new method calls `listener.onLogin` directly with the same arguments `onLoginClick` builds.

I also set `IME_ACTION_DONE` on the password field in code. The keyboard then shows a done key no matter how the layout configures it, which the layout probably leaves at the default. The handler accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware Enter key event with `ACTION_DOWN`. Checking the action state matters because a physical Enter delivers both down and up events. Without that check, `onLogin` would fire twice. Any other action returns false, so the framework keeps its default behaviour for those. The listener null check mirrors the other click handlers.

A test should pin down three things. A done action on the password field invokes `onLogin` once with the current field contents and checkbox state. An Enter key-up alone invokes nothing. An unrelated action id, such as next, is not consumed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,22 @@
         title.setText(StringDecoder.decode(""));
 
         privacyCheckBox.setItemClickListener(this.listener);
+        // 密码框软键盘“完成”/回车直接提交登录
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(account, password, privacyCheckBox, actionId, event));
+    }
+
+    private boolean onPasswordEditorAction(EditText account, EditText password, PrivacyCheckBox privacyCheckBox, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (this.listener != null) {
+            this.listener.onLogin(this, readText(account), readText(password), privacyCheckBox.isChecked());
+        }
+        return true;
     }
 
     @Override
